Announcement rows display badly when the data is incomplete. An empty or blank sender name produces titles like "Notice()", and an empty or non-numeric add time throws while the row is being built, so a single bad record breaks the list screen. The sender should appear only when there is a real name, and a bad time should leave the time blank.

Today getView appends the sender to the title whenever getSentUsername() is not null, as title + "(" + sender + ")". That check only covers null. An empty string gives "Notice()", and a sender of a few spaces gives "Notice(  )". Both show up on screen as stray punctuation. The time line parses getAddtime() with Long.valueOf and hands the result to AppTools.timestampToDate3. An empty string, or any text that is not a plain number, makes Long.valueOf throw NumberFormatException inside getView, and the comment there says so. Every screen that uses this adapter, including the letter list and the notice, help, info and safety lists, goes through this path. So one bad record breaks the whole list instead of showing one row with a missing value.

I want the row text built in two small private helpers, formatTitle and formatTime, with getView only assigning their results. I could add more conditions inline next to the existing example comment, but that block is already dense. Naming the two formatting rules makes each one easier to read and test on its own. Both helpers return CharSequence. setText already accepts whatever getTitle() and timestampToDate3 produce today, so this return type keeps those values compatible whatever their exact types are. The helpers take the item and the add-time value, so they do not depend on the vo field that getView overwrites for each row.

For the title, a sender counts as present only when it has text after trimming. I also trim the name inside the parentheses, which tidies something like "admin " into "(admin)". For the time, a null or empty addtime returns an empty string. Otherwise the value is still parsed with Long.valueOf and passed unscaled to timestampToDate3, as now. Only a NumberFormatException is caught, and the result is a blank time. Valid numeric timestamps format exactly as before. I am not touching the dot visibility logic, the showDot flag or the recycling through ListItemView. Since the example and the exception note move out of getView, the helpers' doc comments carry them now, updated so they describe the new behaviour rather than the thrown exception.

Two examples show the difference. Title "Notice" with sender "admin" shows "Notice(admin)" today and still does. Title "Notice" with sender "" shows "Notice()" today and will show "Notice". Addtime "1700000000000" formats the same as before. Addtime "" currently throws NumberFormatException while the row binds, and after the change the row shows an empty time next to its title.

A test should pin down these cases: null, empty and blank senders all giving the bare title; a padded sender being trimmed; and null, empty and non-numeric add times giving "". It should also check that a numeric add time yields exactly what timestampToDate3 returns for that value.

@@ -81,18 +81,8 @@
 		if (listItems.size() > 0) {
 			vo = (AnnouncementParam) listItems.get(position);
 
-			// Example: title "Notice" with sender "admin" shows "Notice(admin)"; with a null
-			// sender only "Notice" is shown.
-			if (vo.getSentUsername() != null) {
-				listItemView.title.setText(vo.getTitle() + "("
-						+ vo.getSentUsername() + ")");
-			} else {
-				listItemView.title.setText(vo.getTitle());
-			}
-			// addtime is parsed to a long and passed on unscaled; a non-numeric value throws
-			// NumberFormatException.
-			listItemView.time.setText(AppTools.timestampToDate3(Long.valueOf(vo
-					.getAddtime())));
+			listItemView.title.setText(formatTitle(vo));
+			listItemView.time.setText(formatTime(vo.getAddtime()));
 
 		}
 		// Order matters. showDot shows the dot first, then a non-null status overrides it: "1" hides
@@ -112,6 +102,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title. The sender's name is appended in parentheses only when it holds
+	 * visible text: title "Notice" with sender "admin" shows "Notice(admin)", while a null,
+	 * empty or blank sender shows just "Notice" instead of "Notice()".
+	 */
+	private CharSequence formatTitle(AnnouncementParam item) {
+		String sender = item.getSentUsername();
+		if (sender == null || sender.trim().length() == 0) {
+			return item.getTitle();
+		}
+		return item.getTitle() + "(" + sender.trim() + ")";
+	}
+
+	/**
+	 * addtime is parsed to a long and passed on unscaled. A null, empty or non-numeric value
+	 * leaves the time blank instead of failing the whole row.
+	 */
+	private CharSequence formatTime(String addtime) {
+		if (addtime == null || addtime.length() == 0) {
+			return "";
+		}
+		try {
+			return AppTools.timestampToDate3(Long.valueOf(addtime));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private class ListItemView {
 		private TextView title;
 		private TextView time;
